The game clock only supports plain sudden-death timing: each side's time runs down while it is on move, and nothing is ever given back. Most real time controls give a bonus per move, either an increment added after each move or a delay at the start of each move during which the clock does not run. Without this, the app cannot be used for common blitz and rapid formats. The clock should support both kinds of bonus when counting down. With no bonus set, it must behave exactly as it does now, and inverted mode stays unchanged.

Today the clock keeps two millisecond counters, mTimeWhite and mTimeBlack, and a direction flag mRunning that is 1, -1 or 0. Starting a side goes through the private start(int), which first calls stop(). stop() folds the elapsed time into the running side through update() and cancels the timer. start() then records the new side and schedules a TimerTask that calls update() every 100 ms and fires whiteTick or blackTick. update() computes delta from now() and mLastMillis. The delta is negative when counting down and positive when inverted, and update() adds it to the running side. It reports a change only when the shown value moves, at one-second or tenth-of-a-second resolution, as decided by shown() and isDetailed().

Nothing in this flow ever credits time back to a player. Switching from white to black simply stops white's counter where it is. So the class can only express sudden-death controls, and the usual "3+2" or "5 minutes with 3 second delay" formats have no place to live. The fix belongs in this class, because only here do we know exactly when a side's move ends and how much real time has elapsed.

I want two settings, an increment and a delay, both in milliseconds, with 0 as default so the present behaviour is the default. The increment is added to a side once it has moved, which in this class means the moment the other side's clock is started. The delay is a per-move allowance at the start of the running side's turn. Elapsed time is first taken from the allowance, and only the rest comes off the player's time. Both apply only when counting down. In inverted mode the clock measures how long each side has used, so a bonus would distort that figure. I will leave inverted counting exactly as it is.

The tricky part is deciding what counts as a move. start() is reached from startWhite() and startBlack(). The caller also stops the clock when it saves state and starts the same side again afterwards. If I granted the increment on every start of the opposite side after any running side, a pause and resume would be harmless, since the side does not change. But start() calls stop() first, so mRunning is already 0 by the time I could look at it. Reading mRunning before stop() would work for a direct switch but not for a stop followed by a start of the other side. So I keep the last side that ran in a separate field, mLastSide, which survives stop(). A move has been made when start() is asked for a side different from mLastSide and mLastSide is not 0. Only then does the previous side get the increment. Whenever the side changes, the new side also gets a fresh delay allowance in mDelayLeft. Restarting the same side after a pause keeps whatever delay was left, so a pause neither refills the delay nor hands out an extra increment.

mLastSide also has to be forgotten when the times are reset. The caller sets both times to 0 for a new game and sets them from the saved bundle on restore. If a finished game ended with white running and the next game starts white again, a stale mLastSide of 1 would withhold the fresh delay. So setTimeWhite and setTimeBlack reset mLastSide to 0. Setting a time then means the clock no longer knows who moved last. For a restored game, the first start gives no increment and a full delay. That is a small generosity after the app was recreated, and the saved state probably holds only the two times anyway, so I accept it rather than changing what is stored.

For the increment I add a private addIncrement(int side). It does nothing when inverted or when the increment is 0. It also does nothing when the side's time is already 0 or below. The owner treats a counting-down value at or below 0 as time running out, and a late switch after the flag fell must not bring the player back to life. When it does add time, it calls whiteChanged or blackChanged with the new value, because the jump changes what is shown. The increment is applied inside start() after stop() has taken the final reading. So the player is charged for the whole move first and credited afterwards, which is the standard order.

The delay goes into update(). I split the present one-line delta into the elapsed time and the signed change. When inverted, the change is simply the elapsed time, as now. When counting down, I take held = min(elapsed, mDelayLeft), reduce mDelayLeft by held, and set delta to held - elapsed. That is 0 while the allowance lasts and then the negative remainder. The rest of update() is untouched, so the shown() comparison naturally reports nothing while the time is held. The tick callbacks still fire every 100 ms, since the TimerTask calls them regardless of whether the value changed.

Some examples. With increment 2000 and delay 0, white at 60000 runs for 3000 ms and then startBlack() is called. Today stop() leaves white at 57000 and nothing more happens. With the new lines, stop() gives 57000 as before, then addIncrement(1) makes it 59000 and reports whiteChanged(59000). With delay 3000 and increment 0, black at 20000 runs for 2500 ms. Today black would read 17500. With the delay it stays at 20000 and mDelayLeft drops to 500. If black keeps running to 5000 ms in total, the next update holds the last 500 and charges 2000, leaving 18000.

Edge cases: with both settings at 0, addIncrement returns at once and held is always 0. delta is then exactly mLastMillis - millis as before, so existing games behave identically. Negative values passed to the setters are clamped to 0 with Math.max, which keeps the arithmetic in update() sane. If the delay is changed mid-move, the new value only takes effect at the next side change, because mDelayLeft is filled only there. Starting the very first side of a game gives no increment, because mLastSide is 0 after the times were set.

An alternative would be to let the caller add the increment itself through setTimeWhite. That would spread the time-control logic into the UI and race with the timer thread. It would also reset mLastSide under the new rule, and it still could not express a delay at all, since the delay depends on the real time consumed inside update(). Keeping both inside the synchronized clock is simpler and safe.

Comments need updating as well. The class comment currently describes only counting down and counting up, so I extend it to mention the per-move bonus. The startWhite comment says it starts white and stops black, which stays true, but it should also say that black is credited its increment if black ran before. The new setters document that they are ignored when inverted.

Callers keep compiling and behave the same. GameFragment uses the constructor, stop, the getters and setters for the times, startWhite, startBlack, setInverted, isInverted and isDetailed, and none of their signatures change. Nothing calls the new setters yet, so the app keeps sudden-death timing until some settings screen wires them up.

A test should pin down several things. Switching sides adds exactly the increment once to the side that moved. A stop followed by restarting the same side adds nothing and keeps the remaining delay. A side at 0 or below gets no increment. During the delay the counter does not move, and afterwards it is charged only the excess. Inverted mode ignores both settings. Setting a time forgets the last side, so the next start grants no increment.

@@ -5,7 +5,9 @@
 
 /**
  * A chess clock for both sides. Normally it counts the running side down (the owner handles the
- * time running out); inverted, it counts up from the time set. The running side ticks every
+ * time running out); inverted, it counts up from the time set. When counting down, each move can
+ * earn the side that made it an increment, and a delay can hold the running side's time at the
+ * start of each of its moves. The running side ticks every
  * 100 ms, and its time is reported each time the shown value changes: every second, or every tenth
  * when it is detailed.
  */
@@ -21,6 +23,14 @@
     /** 1 white runs, -1 black runs, 0 stopped. */
     private int mRunning = 0;
     private long mLastMillis;
+    /** Time added to a side after each of its moves, in ms. */
+    private long mIncrement = 0;
+    /** Time at the start of each move that is not taken from the running side, in ms. */
+    private long mDelay = 0;
+    /** Delay still left in the current move. */
+    private long mDelayLeft = 0;
+    /** The side that ran last, as in mRunning; 0 when unknown. */
+    private int mLastSide = 0;
     private Timer mTimer;
 
     public GameClock(GameClockCallback callback) {
@@ -37,11 +47,13 @@
 
     public synchronized void setTimeWhite(long time) {
         mTimeWhite = time;
+        mLastSide = 0;
         mCallback.whiteChanged(time);
     }
 
     public synchronized void setTimeBlack(long time) {
         mTimeBlack = time;
+        mLastSide = 0;
         mCallback.blackChanged(time);
     }
 
@@ -53,6 +65,29 @@
         mInverted = inverted;
     }
 
+    public synchronized long getIncrement() {
+        return mIncrement;
+    }
+
+    /**
+     * Sets the time added to a side after each of its moves, in ms. Ignored when inverted.
+     */
+    public synchronized void setIncrement(long increment) {
+        mIncrement = Math.max(0, increment);
+    }
+
+    public synchronized long getDelay() {
+        return mDelay;
+    }
+
+    /**
+     * Sets the time at the start of each move that is not taken from the running side, in ms.
+     * Ignored when inverted; takes effect from the next move.
+     */
+    public synchronized void setDelay(long delay) {
+        mDelay = Math.max(0, delay);
+    }
+
     /**
      * Whether the side's time is shown with tenths of a second.
      */
@@ -60,7 +95,10 @@
         return !mInverted && (whiteSide ? mTimeWhite : mTimeBlack) < DETAILED_BELOW;
     }
 
-    /** Starts white's clock and stops black's. */
+    /**
+     * Starts white's clock and stops black's. If black ran last, black has moved and gets the
+     * increment, and white gets a fresh delay.
+     */
     public synchronized void startWhite() {
         start(1);
     }
@@ -80,6 +118,12 @@
 
     private void start(int side) {
         stop();
+        if (side != mLastSide) {
+            if (mLastSide != 0)
+                addIncrement(mLastSide);
+            mDelayLeft = mDelay;
+            mLastSide = side;
+        }
         mRunning = side;
         mLastMillis = now();
         mTimer = new Timer("GameClock", true);
@@ -106,8 +150,16 @@
         if (mRunning == 0)
             return;
         long millis = now();
-        long delta = mInverted ? millis - mLastMillis : mLastMillis - millis;
+        long elapsed = millis - mLastMillis;
         mLastMillis = millis;
+        long delta;
+        if (mInverted) {
+            delta = elapsed;
+        } else {
+            long held = Math.min(elapsed, mDelayLeft);
+            mDelayLeft -= held;
+            delta = held - elapsed;
+        }
         if (mRunning > 0) {
             long old = mTimeWhite;
             mTimeWhite += delta;
@@ -121,6 +173,23 @@
         }
     }
 
+    /**
+     * Adds the increment to the side that has just moved, unless its time has run out.
+     */
+    private void addIncrement(int side) {
+        if (mInverted || mIncrement <= 0)
+            return;
+        if (side > 0) {
+            if (mTimeWhite > 0) {
+                mTimeWhite += mIncrement;
+                mCallback.whiteChanged(mTimeWhite);
+            }
+        } else if (mTimeBlack > 0) {
+            mTimeBlack += mIncrement;
+            mCallback.blackChanged(mTimeBlack);
+        }
+    }
+
     private long shown(long time, boolean whiteSide) {
         return Math.floorDiv(time, isDetailed(whiteSide) ? 100 : 1000);
     }
